When a page is loaded in embedded mode (a negative mode), the detail view is always appended to the given container. If a caller reloads or switches content into the same container, the new view stacks on top of or beside the old one. The only way to avoid this is to clear the container before starting the load, which blanks the screen during the wait and loses the old content if the load fails. Callers need an opt-in way to have a successfully loaded embedded page replace what the container already shows. Existing callers must keep today's appending behaviour.

For negative modes, onPostExecute builds a view that depends on the action's showType. The choices are ContentShowView, CommodityDetailPageView, WeiboDetailPageView or PersonDetailPageView. It gives the view the caller's layoutParams, calls init with the action and result, and then calls container.addView. Nothing ever takes children out of the container, so every successful embedded load adds another child. That suits a first load into an empty container. It does not suit refreshing a panel or moving to another item in the same panel.

A caller could call removeAllViews itself before constructing the task. That happens before the background load starts, though. The user then looks at an empty panel behind the loading dialog, and if the load fails, ActionDispatcher.showError appears over a panel that has already lost its old content. The clearing belongs in the task, at the moment a new view is ready to take the old one's place. Inside the success branch is the one spot where that is true.

I want this as an opt-in flag, not as a new mode value. Today every negative mode means "embed". The single known call site passes a mode variable straight through, and I cannot rule out that some flow already passes values such as -2. Giving a particular negative number a new meaning could quietly change behaviour that works today. A boolean field that defaults to false keeps every existing construction exactly as it is. I also leave the seven-argument constructor alone, because the call site depends on it. I add a setter that returns the task itself. A caller can then write new ContentLoadTask(...).setReplaceContent(true).execute() and keep its one-expression style.

To apply the flag, I route the four container.addView calls in the switch through one private helper. The helper calls removeAllViews on the container when the flag is set and then adds the view. I keep setLayoutParams and init where they are, before the helper call, so each view is still set up in the same order as now. The comment about every embedded view getting the caller's layout params and being initialised before it is added stays true. LayoutRelative already takes addView, so it is probably a RelativeLayout subclass and has removeAllViews. The helper takes a View parameter, so android.view.View needs importing.

Take a container that already holds one ContentShowView from an earlier load, and a second successful load of showType 0 into it with a negative mode. Today the container ends up with two children, the old view and the new one. With the flag left at false it still has two. With setReplaceContent(true) it has exactly one, the new ContentShowView. Now suppose the second load fails and result is null. The else branch shows load_error, and the helper is never reached in either case, so the old view stays on screen. That is the reason for doing the replacement here and not in the caller.

There are some edge cases. For mode 0 and mode 1 the flag is ignored, because those paths start BaseActivity and never touch the container. A result whose status is not successful also goes to the error branch and leaves the container unchanged. The flag removes all children, not only earlier detail views. A caller that shares the container with other fixed children should not set it. The field comment says this plainly. If layoutParams holds RelativeLayout rules that point at a sibling id, that sibling is gone after the replacement. Again that is the caller's decision when it opts in. The dialog is still dismissed at the end of onPostExecute on every path.

Nothing else in the file needs to change. loadContent, the intent extras and the 60234 request code do not depend on the container. The doc comment on mode still describes the modes correctly. The new field carries its own explanation of how it relates to negative modes.

A test should check three things. With the default flag, two successful embedded loads into the same container leave two children. With the flag set, they leave one child, and it is the newer view. With the flag set, a failed second load leaves the first view in place. A fourth check would confirm that setReplaceContent returns the same task instance, so chaining before execute works.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3275282.BaseActivity;
@@ -48,6 +49,12 @@
 	 * Appended to action.actionParam for every load request.
 	 */
 	private String extraParam;
+	/**
+	 * Only used for negative modes: when true, a successfully loaded view replaces everything the
+	 * container holds instead of being added after it. A failed load leaves the container as it
+	 * was. Defaults to false, which keeps appending.
+	 */
+	private boolean replaceContent;
  
 	public ContentLoadTask(Context context, ActionItem actionitem, String param, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -65,6 +72,24 @@
 		progressDialog.show();
 		
 
+	}
+
+	/**
+	 * Makes an embedded page replace the container's current content once it has loaded.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public ContentLoadTask setReplaceContent(boolean replace) {
+		replaceContent = replace;
+		return this;
+	}
+
+	// 嵌入视图：按需先清空容器再添加
+	private void attachEmbedded(View view) {
+		if (replaceContent) {
+			container.removeAllViews();
+		}
+		container.addView(view);
 	}
 
 	@Override
@@ -111,7 +136,7 @@
 						// with the same action and page before being added.
 						showView.setLayoutParams(layoutParams);
 						showView.init((BaseActivity) context, action, result);
-						container.addView(showView);
+						attachEmbedded(showView);
 						break;
 
 					case 2:// 商品详情
@@ -121,7 +146,7 @@
 						commodityDetailPageView.setLayoutParams(layoutParams);
 						commodityDetailPageView.init((BaseActivity) context,
 								action, result);
-						container.addView(commodityDetailPageView);
+						attachEmbedded(commodityDetailPageView);
 						break;
 						
 					case 3:
@@ -130,7 +155,7 @@
 						weiboDetailPageView.setLayoutParams(layoutParams);
 						weiboDetailPageView.init((BaseActivity) context,action,
 								result);
-						container.addView(weiboDetailPageView);
+						attachEmbedded(weiboDetailPageView);
 						break;
 
 					// Type 301 shares the user-page loader with type 3 in loadContent but gets a
@@ -139,7 +164,7 @@
 						PersonDetailPageView personDetailPageView = new PersonDetailPageView(context);
 						personDetailPageView.setLayoutParams(layoutParams );
 						personDetailPageView.init((BaseActivity)context, action, result );
-						container.addView(personDetailPageView);
+						attachEmbedded(personDetailPageView);
 						break;
 
 					}
